In the loan history list, a record whose kind has no label of its own leaves the type text untouched. When the row view is recycled, the type shown can therefore belong to a different record, for example a fee label beside an unrelated amount. Such a record should show an empty type instead, and its amount should stay unsigned, as it is today. Each kind's label and its incoming or outgoing treatment should also be settled together, so that a newly supported kind cannot get one without the other. Kinds that already have labels must look exactly as they do now.

The problem sits in the `when (data.kind)` block of `bindDetail`. Twelve kinds each call `helper.setText(R.id.typeTv, ...)` with their own string resource, and everything else falls into `else -> {}`, which does nothing. The time, the amount and the amount colour are written on every bind, so `typeTv` is the one field here that can be skipped.

Skipping a write matters in a list adapter because row views are reused. `typeTv` keeps whatever text the previous bind gave it, and the new record inherits that text. On a freshly inflated view it shows whatever the layout supplies. In neither case does the text come from the record on that row.

Take a row view that last showed a `Commission` record and is then bound to a record of a kind outside the twelve. Under the present code the first bind writes the text of `R.string.str_recharge_detail_fee`, and the second bind leaves it there while the time and the amount change. The user reads a fee that never happened. With the new code the second bind writes an empty string, so the row shows a time and an unsigned amount with no claim about the type.

The smallest repair would be to put a `setText` with an empty string into the `else` branch. That fixes the symptom but keeps a second weakness that lies close by. The kind is examined twice: once for the label, and again in the `if` that compares it with `TransferIn`, `TradeIn` and `Loan` to choose the sign and the colour. Someone who adds a label for a new incoming kind has to remember the second list, and nothing reminds them. The row would then have a proper label but an unsigned amount in the colour for false.

So I want one place that answers both questions for a kind. A private function, `describeKind`, returns the label resource and whether the kind is incoming, and `bindDetail` only applies the answer. Every branch has to supply both values, so a kind cannot be given a label while its direction is forgotten. I considered a small dedicated class for the result, but the pair is unpacked immediately into `labelRes` and `incoming`, and those names already make the call site clear.

The label half of the result is nullable, and `null` means that the kind has no label. I prefer this to returning an already resolved string, because it keeps the mapping to plain resource ids and leaves the single `getStringRes` call in `bindDetail`. It also makes the missing case something that the binding code has to handle, since `getStringRes` is only reached once `labelRes` is known not to be null.

For the unlabelled case I choose an empty string over the raw name of the kind. The other labels are all localized, and an internal identifier in the middle of them would look like a defect to the user. A generic "other" text would read better, but it needs a new translated string, which is a separate decision. An empty label is honest, and it can be replaced later in one spot.

The `else` branch of the new function returns `Pair(null, false)`. The `false` is deliberate: a kind outside the three incoming ones already takes the `else` side of the amount condition, with no added sign and `pickTrendColor(false)`. Guessing a direction for an unknown kind would be worse than leaving it neutral, so I keep that result.

For a labelled kind nothing should change on screen. A `Loan` record today gets the text of `R.string.str_loan`, an amount with "+" in front, and `pickTrendColor(true)`. With the new code `describeKind` returns `R.string.str_loan` with `true`, and the same two amount calls run. A `RepayPrincipal` record gets `R.string.str_loan_repay` with `false`, so its amount stays unsigned. The main risk is a slip while moving the twelve pairs, so I check each one against the present branches, especially `ForceLiquidationFee`, whose resource is the less obvious `str_loan_forced_scale_fee`.

`describeKind` takes the whole `LoanHistoryDetail` record and reads `kind` from it, just as the present `when` does, so I make no new assumption about whether that property can be null. A null kind would simply reach the `else` branch. I also import `LoanHistoryKind` directly, because twelve branches that each carry a resource and a flag on one line are hard to scan with the full `LoanHistoryDetail.LoanHistoryKind` prefix. `LoanHistoryDetailActivity` creates the adapter with no arguments, and that still works because the constructor is not involved. The comments about the empty branch and about "these three kinds" have to be reworded, since the decision moves.

A test should go through binding and not through the private function, because reuse is what exposes the fault. It should bind one holder to a `Commission` record and then to a record of an unlabelled kind, and assert that `typeTv` is empty and the amount has no added "+". A second test should go over all twelve labelled kinds and check the label, the sign and the colour of each, with "+" appearing only for `TransferIn`, `TradeIn` and `Loan`. Binding an unlabelled record first and a labelled one afterwards is also worth a case, to show that the empty text does not stick either.

@@ -3,13 +3,15 @@
  * mapped to a localized label, and its time, amount, balance and market name are filled in. The
  * kinds TransferIn, TradeIn and Loan get a leading "+" and the trend colour for true. All other
  * kinds are shown unsigned with the colour for false. Amount and balance are both formatted with
- * the record's own scale.
+ * the record's own scale. A kind that has no label here is shown with an empty label, so a
+ * recycled row never keeps the label of another record.
  */
 package com.jaltano.ui.loan
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jaltano.adapter.BaseAdapter
 import com.jaltano.model.LoanHistoryDetail
+import com.jaltano.model.LoanHistoryDetail.LoanHistoryKind
 import com.jaltano.util.formatTruncated
 import com.jaltano.util.getStringRes
 import com.jaltano.util.pickTrendColor
@@ -34,54 +36,15 @@
     protected fun bindDetail(helper: BaseViewHolder, data: LoanHistoryDetail) {
         helper.setText(R.id.currencyTv, data.assetSymbol)
 
-        // Kinds not listed fall into the empty else branch, which sets no text on typeTv.
-        when (data.kind) {
-            LoanHistoryDetail.LoanHistoryKind.TransferIn -> {
-                helper.setText(R.id.typeTv, getStringRes(R.string.str_loan_transfer_in))
-            }
-            LoanHistoryDetail.LoanHistoryKind.TransferOut -> {
-                helper.setText(R.id.typeTv, getStringRes(R.string.str_loan_transfer_out))
-            }
-            LoanHistoryDetail.LoanHistoryKind.TradeIn -> {
-                helper.setText(R.id.typeTv, getStringRes(R.string.str_loan_buy))
-            }
-            LoanHistoryDetail.LoanHistoryKind.TradeOut -> {
-                helper.setText(R.id.typeTv, getStringRes(R.string.str_loan_sell))
-            }
-            LoanHistoryDetail.LoanHistoryKind.Loan -> {
-                helper.setText(R.id.typeTv, getStringRes(R.string.str_loan))
-            }
-            LoanHistoryDetail.LoanHistoryKind.RepayPrincipal -> {
-                helper.setText(R.id.typeTv, getStringRes(R.string.str_loan_repay))
-            }
-            LoanHistoryDetail.LoanHistoryKind.RepayInterest -> {
-                helper.setText(R.id.typeTv, getStringRes(R.string.str_loan_interest))
-            }
-            LoanHistoryDetail.LoanHistoryKind.ForceInterest -> {
-                helper.setText(R.id.typeTv, getStringRes(R.string.str_loan_forced_interest))
-            }
-            LoanHistoryDetail.LoanHistoryKind.ForceLiquidation -> {
-                helper.setText(R.id.typeTv, getStringRes(R.string.str_loan_forced_liquidation))
-            }
-            LoanHistoryDetail.LoanHistoryKind.ForceLiquidationFee -> {
-                helper.setText(R.id.typeTv, getStringRes(R.string.str_loan_forced_scale_fee))
-            }
-            LoanHistoryDetail.LoanHistoryKind.AutoInterest -> {
-                helper.setText(R.id.typeTv, getStringRes(R.string.str_auto_interest))
-            }
-            LoanHistoryDetail.LoanHistoryKind.Commission -> {
-                helper.setText(R.id.typeTv, getStringRes(R.string.str_recharge_detail_fee))
-            }
-            else -> {}
-        }
+        val (labelRes, incoming) = describeKind(data)
+        // Always written, even when empty, because a recycled view still holds its previous label.
+        helper.setText(R.id.typeTv, if (labelRes == null) "" else getStringRes(labelRes))
 
         helper.setText(R.id.timeTv, dateFormat.format(data.time))
 
-        // Only these three kinds get the added "+". Every other kind shows the formatted amount
+        // Only incoming kinds get the added "+". Every other kind shows the formatted amount
         // with no sign added by this code.
-        if (data.kind == LoanHistoryDetail.LoanHistoryKind.TransferIn
-            || data.kind == LoanHistoryDetail.LoanHistoryKind.TradeIn
-            || data.kind == LoanHistoryDetail.LoanHistoryKind.Loan) {
+        if (incoming) {
             // The same scale and false flag are passed here as for the other amount branch and for
             // the balance, so all three numbers use the same precision.
             helper.setText(R.id.amountNum, "+" + data.amount.formatTruncated(data.scale, false))
@@ -95,4 +58,26 @@
         // Every hyphen is replaced, not just the first, so "BTC-USDT" displays as "BTC/USDT".
         helper.setText(R.id.assetPairNum, data.marketName.replace("-", "/"))
     }
+
+    /**
+     * Returns the label resource of the record's kind, or null if the kind has no label, and
+     * whether the kind is incoming. Both are decided here so that they cannot drift apart.
+     */
+    private fun describeKind(data: LoanHistoryDetail): Pair<Int?, Boolean> {
+        return when (data.kind) {
+            LoanHistoryKind.TransferIn -> Pair(R.string.str_loan_transfer_in, true)
+            LoanHistoryKind.TransferOut -> Pair(R.string.str_loan_transfer_out, false)
+            LoanHistoryKind.TradeIn -> Pair(R.string.str_loan_buy, true)
+            LoanHistoryKind.TradeOut -> Pair(R.string.str_loan_sell, false)
+            LoanHistoryKind.Loan -> Pair(R.string.str_loan, true)
+            LoanHistoryKind.RepayPrincipal -> Pair(R.string.str_loan_repay, false)
+            LoanHistoryKind.RepayInterest -> Pair(R.string.str_loan_interest, false)
+            LoanHistoryKind.ForceInterest -> Pair(R.string.str_loan_forced_interest, false)
+            LoanHistoryKind.ForceLiquidation -> Pair(R.string.str_loan_forced_liquidation, false)
+            LoanHistoryKind.ForceLiquidationFee -> Pair(R.string.str_loan_forced_scale_fee, false)
+            LoanHistoryKind.AutoInterest -> Pair(R.string.str_auto_interest, false)
+            LoanHistoryKind.Commission -> Pair(R.string.str_recharge_detail_fee, false)
+            else -> Pair(null, false)
+        }
+    }
 }
